Calling MultiScreenTool's adjustView twice on the same view tree scales it twice. Sizes, margins, paddings and text sizes grow or shrink a second time. This happens whenever a layout is adjusted again: a dialog shown again, a container re-adjusted after children are added, or a screen adjusted after the display metrics change. The results compound and the layout drifts away from the design. Adjusting an already adjusted tree should be safe. Views that already match the current display should stay as they are. Views adjusted for other metrics should be brought to the current factor. New children should be scaled once.

Today adjustView works out one factor from the display metrics. It is the smaller of widthPixels over the design width and heightPixels over the design height. It then walks the tree and multiplies every positive layout width and height, every margin, every padding and every TextView text size by that factor. Nothing records that a view has been through this. A second pass takes the already scaled numbers as design px and multiplies them again.

A concrete case shows the drift. On a 1080x1920 display with the vertical instance (720x1280), the factor is min(1.5, 1.5) = 1.5. A view with a width of 200 and text of 20px becomes 300 and 30px. A second call gives 450 and 45px, and a third gives 675. Callers look set up to call this right after inflation: a certificate screen adjusts its main layout, and a loading dialog adjusts its linear layout. Any reuse of such a view, or any later call on a parent that holds old and new children together, probably hits this. The only way around it today is for every caller to be sure it never touches a view twice. The tool cannot know that.

I want the tool to remember, for each view, which factor that view already carries. Each pass should apply only the difference. I keep a map from View to the applied factor. When adjust meets a view with nothing recorded, the view is still in design px and gets the full target factor. When a factor is recorded, the view gets target divided by applied. If that ratio is exactly 1, the view is left alone. The target factor is then stored for the view and the walk goes on into the children with the target. Each child makes the same decision for itself. A container adjusted earlier can therefore be adjusted again after new children are added, and only the new children change.

With that, the same 1080x1920 example gives 300 and 30px on the first call. A second call finds 1.5 recorded, computes a ratio of 1 and changes nothing. If the metrics later give a factor of 0.75, say on a 540x960 display, the ratio is 0.5. The view goes from 300 to 150, which is what 200 times 0.75 gives directly, and the text goes from 30px to 15px. The ratio comparison uses exact float equality. That is sound here: the same metrics give the same quotient bit for bit, so an unchanged display always gives exactly 1.

I could tag views instead of keeping a map. View.setTag(Object) would overwrite tags that callers may already use for their own purposes. The keyed setTag needs a resource id, and the tool has none of its own. A WeakHashMap keyed by View avoids both problems. Its weak keys let dialogs and activities that are gone be collected and not pinned by the singleton. I make the map static and shared by both singletons, the vertical and the holizontal one. If a view passes through one tool and then the other, it should end at the latter's factor rather than be scaled as if it were fresh. All of this runs on the UI thread like every other view operation, so I add no locking.

To keep things readable, the per-view scaling of layout params, margins, padding and text size moves into its own private method with the body it has today. adjust becomes the part that decides how much to apply and does the recursion. The recursion now passes the target factor, not the ratio, because each child has its own history. The public signature of adjustView and both singleton accessors stay as they are, so existing callers compile and behave the same on their first call. I also extend the class comment and give adjustView a comment saying that repeated calls are safe.

There are edge cases. Rounding happens at each step, so a view rescaled many times across different factors can be off by a pixel from a one-shot scaling. That is acceptable for layout. A size that rounds down to 0 drops out of the positive-size branch and cannot grow back later. The same is true today, so I am not making it worse. Views whose layout params or padding are changed by hand after adjustment are still assumed to carry the recorded factor. The tool cannot tell hand edits apart, and it is reasonable to expect such code to work in scaled units.

A test should inflate a small tree with a fixed px width, a margin, a padding and a TextView, then call adjustView twice under the same metrics. It should assert that the values equal a single scaling. A second case adds a child after the first call and calls again. The old child must be unchanged and the new child scaled once. A third case changes the metrics between calls and checks that the values match a direct scaling from the design numbers, within a pixel.

@@ -6,14 +6,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales a view tree laid out in px for a design screen to the real display: layout sizes,
  * margins, paddings and text sizes, all by one factor, so shapes keep their proportions.
+ * The factor each view carries is remembered, so adjusting a tree again is safe: views that
+ * already match the display stay as they are, others are brought to the current factor and
+ * newly added children are scaled once.
  */
 public class MultiScreenTool {
 
 	private static MultiScreenTool vertical;
 	private static MultiScreenTool holizontal;
+
+	/**
+	 * The factor each view already carries, shared by both tools. Weak keys let views that
+	 * are gone be collected.
+	 */
+	private static final Map<View, Float> appliedScales = new WeakHashMap<View, Float>();
 
 	private final int designWidth;
 	private final int designHeight;
@@ -43,13 +55,33 @@
 		return holizontal;
 	}
 
+	/**
+	 * Scales the view and its children to the current display. Calling this again on the
+	 * same tree does not scale it twice.
+	 */
 	public void adjustView(View view) {
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		adjust(view, Math.min(dm.widthPixels / (float) designWidth,
 				dm.heightPixels / (float) designHeight));
 	}
 
-	private void adjust(View view, float scale) {
+	private void adjust(View view, float target) {
+		Float applied = appliedScales.get(view);
+		// A view seen before already carries the applied factor; only the difference is missing.
+		float scale = applied == null ? target : target / applied.floatValue();
+		if (scale != 1f) {
+			scaleView(view, scale);
+		}
+		appliedScales.put(view, target);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				adjust(group.getChildAt(i), target);
+			}
+		}
+	}
+
+	private void scaleView(View view, float scale) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
 			// Only sizes given in px are scaled, not match_parent or wrap_content.
@@ -73,11 +105,5 @@
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				adjust(group.getChildAt(i), scale);
-			}
-		}
 	}
 }
